Calling parseConfig on a trigger that has no config crashes with a NullPointerException instead of leaving the fields empty, even though the method appears to guard against a missing config. Re-parsing after setConfig with a config whose info is missing also keeps the previous params, action name and extra. The result should be that parsing always reflects only the current config, and that no config means empty fields rather than a crash.

The first statement of parseConfig reads this.config.getInfo() before the method checks whether config is null. The check that follows can therefore never do its job: with no config the method throws a NullPointerException on its first line. The factory always sets a config before parsing, but Trigger is a public base class with public setConfig and parseConfig, and the field comment promises callers and subclasses a null state in exactly these cases. The early assignment is also redundant, because info is looked up and stored again a few lines further down.

The second gap is stale state. When the info turns out to be null, parseConfig stores null into info and returns, but params, actionName and extra keep whatever an earlier call put there. A trigger that first parses a config whose action name is "swipe" and is then given a config without info reports null for info yet still returns "swipe" from getActionName, and its subclass would still read the old params in trigger. The field comment says these fields stay null when the info is null, and today that holds only on a first parse.

I reset info, params, actionName and extra to null at the start of parseConfig and drop the premature getInfo call, so the existing null check on config actually guards. I prefer clearing up front to clearing in each early-return branch, because that way every exit, including any a later change adds, starts from a clean slate. I do not throw on a missing config: the documented contract is that the fields stay null, subclasses already check params before reading, and throwing would turn a harmless state into a new exception type that no caller expects. The factory path stays exactly as it is, since it sets view and config and then parses once with a non-null config whose info it has already confirmed.

For concrete inputs: a fresh trigger with no config calling parseConfig currently throws a NullPointerException, and afterwards it returns with info, params, actionName and extra all null and getActionName returning null. A trigger parsed from a config with action name "swipe", then given via setConfig a config whose getInfo is null and parsed again, currently returns "swipe" from getActionName; afterwards it returns null and params is null as well. The successful path is unchanged: with info present, params, actionName and extra come from the info as before, so the factory cases that expect "swipe" and "own" still get those names.

Two comments have to follow the code. The field comment should say that parseConfig clears the fields on every call and that they stay null with no config as well as with no info. The parseConfig comment should no longer say it needs setConfig first, but instead describe the cleared state. A test should pin down three things: parseConfig without a config does not throw and leaves getActionName null, re-parsing with an info-less config clears a previously set action name, and a factory-built trigger keeps its parsed name.

@@ -28,8 +28,8 @@
     protected Context context;
 
     /**
-     * Filled by parseConfig; stays null before it runs or when the info is null, so subclasses
-     * check it before reading.
+     * Filled by parseConfig, which clears them first on every call; they stay null before it runs,
+     * when no config is set, or when the info is null, so subclasses check them before reading.
      */
     protected Map<String, String> params;
     protected String actionName;
@@ -59,10 +59,16 @@
     public abstract boolean trigger(Object... args);
 
     /**
-     * Needs setConfig first; the factory calls it once, after setting both view and config.
+     * Reads the fields from the config set through setConfig; the factory calls it once, after
+     * setting both view and config. Each call starts from cleared fields, so a trigger given a
+     * new config, or none, keeps nothing from an earlier one.
      */
     public void parseConfig() {
-        info = this.config.getInfo();
+        this.info = null;
+        this.params = null;
+        this.actionName = null;
+        this.extra = null;
+
         if (this.config == null) {
             return;
         }
